Tapping the clear-cache row in the settings screen wipes the downloader's task data, every file under the app root and the application cache immediately, with no chance to back out. A stray tap destroys downloaded content. Afterwards the size label is simply set to "0 KB" instead of showing what is really left, and the size shown is measured once when the screen opens and never again, even after visiting pages that add to the cache. Clearing should ask first, naming the current size, and the displayed size should reflect reality after clearing and on returning to the screen.

Right now the `ll_clear_cache` case in `onClick` does everything inline. It calls `FileDownloader.getImpl().clearAllTaskData()`, deletes everything under `AppUtils.getAppRootPath(...)` with `AppUtils.delAllFile`, shows the "缓存清理成功" toast, calls `AppUtil.clearApplicationCache(this)` and then writes the literal "0 KB" into `tv_length`. A single tap on the row sets all of that off. There is no confirmation, which sets this row apart from sign-out. `cancel()` puts a `CustomDialog` with a question in front of the logout and only acts inside its `callBack`.

That contrast decides how to add the confirmation. The screen already has one pattern for "ask, then do something destructive": `new CustomDialog(Activity_Setting_More2.this, "bold", "<question>？", "", listener).show()`, with the work inside `callBack()`. Sign-out probably only happens once the user confirms, so `callBack` is probably the confirm path. I reuse the same dialog with the same "bold" style and an empty fourth argument, so the prompt looks like its neighbour and no new dialog class or import is needed. `CustomDialog` is already imported. A system `AlertDialog` would also work, but it would look different from the sign-out prompt on the same screen and would bring a new import for no gain.

The question names the current size, for example "清除缓存（12.3 MB）？". That tells the user what they are about to lose, and the number is measured at the moment of the tap rather than taken from the label, which may be stale. Because I measure anyway, I write the same formatted value back into `tv_length` before showing the dialog. The label and the prompt then never disagree.

The second weakness is the hard-coded "0 KB". The clear runs three different operations over different places. `AppUtil.getCacheSize(this)` is what the label shows, and it may well count directories that these three calls don't fully empty. Examples are files recreated straight away, or a cache location `clearApplicationCache` leaves alone. Writing "0 KB" asserts success instead of checking it. The honest fix is to run the same measurement that `initData` already uses, `AppUtil.formatFileSize(AppUtil.getCacheSize(this))`, once the deletion finishes. `clearApplicationCache` is probably synchronous, since nothing in the existing code waits on it before writing the label, so measuring right after it should see the result. One visible difference is that the empty case now shows whatever `formatFileSize` produces for zero, which may not be spelled exactly "0 KB". That is what the same screen shows on open for an empty cache, so the label becomes consistent rather than special-cased.

Since that measurement expression is now needed in three spots, I give it a small private method, `refreshCacheSize()`. The three spots are `initData`, after clearing, and on returning to the screen. `initData` calls it in place of the inline `setText`, so the first value shown is computed exactly as before.

The third issue is staleness. `initData` measures once. From this screen the user can open the feedback page, the privacy web view, the about page, the account-deletion screen and the system app-details page, and any of them may grow or shrink the cache. On return the label still shows the figure from when the screen was created. Measuring again in a lifecycle hook fixes that. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after the first creation, where `initData` has just measured, and it also runs when a dialog-themed activity closes. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "came back from another screen" case, and it adds no duplicate measurement on first show. By then `tv_length` has long been bound, since `initView` runs during creation; the base class probably calls `initView` and `initData` from its `onCreate`. The dialogs opened from this screen, such as `ShareDialog`, `TeenagerDialog` and `CustomDialog`, don't stop the activity, so they don't set off a remeasure. That's fine, because they don't touch the cache.

I put the clearing itself in a private `clearCache()` method that the dialog's `callBack` calls. Inlining it in the anonymous listener would work, but a named method keeps `onClick` and the confirm method short, and the order of operations reads the same as before. The order stays: clear the downloader task data, delete the app-root files, show "缓存清理成功", clear the application cache. Only the final label write changes, from the literal to `refreshCacheSize()`. I don't reorder the toast. Moving it after the clearing would be a reasonable tidy-up, but it isn't what this task asks for, and the toast is not tied to any outcome check either way.

I thought about skipping the dialog entirely when `getCacheSize` reports zero and showing a "nothing to clear" toast instead. I dropped it. As noted, the measured size and what the clear deletes aren't necessarily the same set of files. The downloader's task data and the app-root directory may hold content the measurement doesn't count, so a zero reading doesn't prove there is nothing to remove. Blocking the clear there would take away something that works today. Showing the dialog with the zero size is harmless.

Edge cases. If the user dismisses the dialog without confirming, `callBack` never fires, so nothing is deleted. The label still holds the freshly measured value, which is correct. If the user double-taps the row, two dialogs may stack. Confirming both clears twice, which is idempotent, and cancelling both does nothing. `cancel()` already tolerates the same situation, so I don't add a guard. If the screen is finishing when the callback fires, the work is the same file deletion as before and `tv_length` is still a live view reference, so nothing new can break.

A concrete walk-through. Say the cache measures 3.5 MB when the screen opens. Today, one tap on the row deletes everything and the label reads "0 KB", even if, for instance, 120 KB survives because some component rewrote its cache straight away. With the change, the tap opens "清除缓存（3.5 MB）？". Cancel leaves the files and the "3.5 MB" label as they are. Confirm deletes, shows the toast and then shows the measured remainder, here 120 KB, or the formatter's rendering of zero if everything went. As a second example, the user opens the privacy page from here, the web view caches 800 KB, and the user presses back. Today the label still shows the old value. With `onRestart`, it shows the new total.

The class header comment has to stay true. It says `initData` measures the cache, which still holds. But it describes the screen's behaviour in full, so I add a sentence saying that clearing asks for confirmation first and that the size is measured again after clearing and when the screen comes back into view. The comment on the clear-cache case, which currently says the code writes "0 KB rather than measuring again", becomes false, so it goes. A short note that nothing is deleted until the user confirms takes its place. The `initData` comment "//获取app缓存大小" still describes the call that follows, so it stays.

Nothing visible to other classes changes. The activity is still started by a plain intent from the settings fragment, `onClick` stays public with the same signature, and the new methods are private. No stored preference, extra key, request code or result code changes, and sign-out, account deletion, teenager mode and sharing are untouched.

A test should check three things. Tapping the clear-cache row opens the confirmation and leaves the files in place until confirmation. Confirming removes the app-root contents and updates `tv_length` to `formatFileSize(getCacheSize(...))` rather than a fixed string. After a file is dropped into the cache dir and the activity is stopped and restarted, the label matches the new measurement.

@@ -5,7 +5,8 @@
  * in shared preferences, and signs out through the DJX SDK. initView binds the views and hides
  * sign-out for signed-out users. initData restores the teenager flag, fetches the service phone
  * and share link, hides account deletion and measures the cache. Account deletion and sign-out
- * each close the screen when they succeed.
+ * each close the screen when they succeed. Clearing the cache asks for confirmation first, and
+ * the cache is measured again after clearing and whenever the screen comes back into view.
  */
 package com.velvotor.cn.main.mine.setting.activity;
 
@@ -84,6 +85,14 @@
                 .statusBarDarkFont(true)
                 .init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (feedback, web pages, the system app settings) may have changed
+        // the cache, so the size is measured again when the user comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -205,7 +214,7 @@
             ll_05.setVisibility(View.GONE);
         }
         //获取app缓存大小
-        tv_length.setText(AppUtil.formatFileSize(AppUtil.getCacheSize(this)));
+        refreshCacheSize();
     }
 
     public void onClick(View v) {
@@ -308,13 +317,9 @@
                 break;
             //清除缓存
             case com.velvotor.cn.R.id.ll_clear_cache:
-                // Clears downloader task data, files under the app root and the application cache,
-                // then writes 0 KB to the label rather than measuring again.
-                FileDownloader.getImpl().clearAllTaskData();
-                AppUtils.delAllFile(new File(AppUtils.getAppRootPath(Activity_Setting_More2.this)));
-                ToastUtil.showShort(Activity_Setting_More2.this, "缓存清理成功");
-                AppUtil.clearApplicationCache(this);
-                tv_length.setText("0 KB");
+                // Nothing is deleted until the user confirms in the dialog, which names the
+                // current cache size.
+                confirmClearCache();
                 break;
             //青少年模式
             case com.velvotor.cn.R.id.ll_teenager:
@@ -354,6 +359,40 @@
         }
     }
 
+    /**
+     * Measures the app cache and shows the formatted size in tv_length.
+     */
+    private void refreshCacheSize() {
+        tv_length.setText(AppUtil.formatFileSize(AppUtil.getCacheSize(this)));
+    }
+
+    /**
+     * Measures the cache, shows the size on the label and asks whether to clear it; the files are
+     * only deleted once the dialog calls back.
+     */
+    private void confirmClearCache() {
+        String size = AppUtil.formatFileSize(AppUtil.getCacheSize(this));
+        tv_length.setText(size);
+        new CustomDialog(Activity_Setting_More2.this, "bold", "清除缓存（" + size + "）？", "", new CustomDialog.Listener() {
+            @Override
+            public void callBack() {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears downloader task data, files under the app root and the application cache, then
+     * measures what is left instead of assuming the cache is empty.
+     */
+    private void clearCache() {
+        FileDownloader.getImpl().clearAllTaskData();
+        AppUtils.delAllFile(new File(AppUtils.getAppRootPath(Activity_Setting_More2.this)));
+        ToastUtil.showShort(Activity_Setting_More2.this, "缓存清理成功");
+        AppUtil.clearApplicationCache(this);
+        refreshCacheSize();
+    }
+
     private void cancel() {
         //获取登录方式名称
         String login_type;
